When a queue drain ends abnormally, it says too little about why. A cancellation check that throws is treated as a cancel and its exception vanishes. The missing-backpressure failure carries one fixed sentence, with no hint of which subscriber ran dry, on what kind of value, or how far it got. Queued values dropped because an error is passed on at once disappear silently.

Please make these endings diagnosable. A throwing check should show up in the log by default, dropped values only at detailed logging, and the backpressure text should keep its opening sentence. Signals and their order must not change.

I start with the catch block around cancelled.m_(). Any Throwable goes to io.reactivex.exceptions.a_2.b(ex), which probably rethrows the fatal ones, and then the method returns true. To whoever asked, that true is the same as an honest cancel. If the supplier throws IllegalStateException("closed"), the drain stops, the subscriber gets no terminal signal from it, and the exception is gone. That is the worst of the three gaps, because a bug in the supplier looks exactly like a subscriber that lost interest.

The second gap is the backpressure failure. When a value is in hand and the requested amount is zero, the code clears the queue, disposes, and signals a MissingBackpressureException with the fixed text "Could not emit value due to lack of requests." Every operator that goes through this drain produces the same sentence. In a chain with several such operators, the text does not help to tell them apart, nor does it say whether the subscriber never requested anything or merely fell behind.

The third gap is the branch where a non-null err ends things immediately: the queue is cleared, the error is passed to s, and true is returned. If values were still waiting, they are lost. That is legitimate when errors are not delayed, but someone puzzled by missing values has nothing to look at.

For the swallowed exception I want a log record, not a signal. Passing it to the subscriber would turn a silent stop into an error, which is a change of behaviour nobody should get from a diagnostics task. Rethrowing it would be worse, since it would escape into whichever thread happens to be draining. So the method still returns true, and a WARNING record now carries the exception with its stack trace. I place the record after the a_2.b(ex) call, so that anything rethrown there travels on its own and is not reported twice.

java.util.logging is the right tool because it comes with the platform and adds no dependency. WARNING is normally printed under the default configuration, which is what a hidden failure deserves. The logger is named after the class, so an application can silence or raise it on its own.

The lost values are a different matter. Dropping them is the agreed outcome of an immediate error, so a warning would be noise in healthy applications. I log at FINE, and the helper returns early when that level is off. It also returns early when empty is true, because then nothing was waiting. The flag is already a parameter of both checks, so no extra queue call is needed. When it is false, either a value has just been polled or the queue is known to hold something; in both cases at least one value is lost, and the record claims no exact number.

I considered counting the lost values by polling until null in place of clear(). I decide against it: polling a queue may run user functions, and then a diagnostic would have side effects. For the same reason, only class names go into the texts. Calling toString() on a value or a subscriber could be slow, could throw, or could put application data into a log file.

Both of these records are written after s.a(err) has run. A slow log handler then cannot delay the error, and a misbehaving one cannot prevent it. The helper takes the subscriber as an Object, since the two checks work with unrelated types, ag in one and org.a.c_2 in the other, and only the class name matters.

For the backpressure text I keep the present sentence, unchanged, at the front. Code that searches for it by prefix or by substring goes on working; code that compares the whole message for equality does not, and that is the one visible cost. After it come the type of the value that could not be sent, the number of values emitted in this drain, whether more values were queued, whether the source had finished, and the subscriber's class. I do not also log this case, because the exception itself reaches the subscriber and would then be recorded twice.

The emitted count needs a local variable next to missed. It goes up only when transform.a(actual, v) returns true, the same condition under which the loop takes one off the requested amount. It also counts when the amount is Long.MAX_VALUE, where nothing is taken off. The count belongs to a single call, so values sent by an earlier drain are not in it, and the wording "in this drain" says so. Keeping a running total would mean state in the transform, far too much for a message.

Whether more values were queued has to be read before q.clear(), otherwise the answer would always be no. It is a snapshot: a producer on another thread may add something immediately afterwards. That is acceptable for a hint. Whether the source had finished is taken from d, the flag the loop already holds, so the finishing state is not read a second time.

As an example, take a subscriber that has requested 2 and a queue holding the strings "a", "b" and "c", with the source still running. "a" and "b" go through, then r is 0 with "c" in hand. Today the message is only the fixed sentence. With the new lines it continues with "Value type: java.lang.String; emitted in this drain: 2; more values queued: no; source finished: no; subscriber:" and the class name. If nothing had been requested, the same queue gives "emitted in this drain: 0; more values queued: yes", which points to a subscriber that never asked.

For the error branch, suppose err is an IOException and empty is false. Today the subscriber receives the IOException and that is all. Afterwards it receives the same IOException, and with FINE enabled one record names the subscriber's class and carries the exception. With empty true, or at the default level, no record appears.

Tests should pin down several things. A supplier that throws still yields true and produces one WARNING holding the same exception instance. The backpressure message starts with the old sentence and shows counts of 0 and 2 for the cases above. The clear, dispose and signal order is the same as before. The discard record appears only for a non-empty queue at FINE, for both subscriber kinds. It still has to be checked whether existing tests compare the full backpressure text; any that do should compare its beginning.

@@ -6,6 +6,8 @@
 
 import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static drain helpers; the private constructor throws, so not even reflection yields
@@ -66,8 +68,66 @@
            return cancelled.m_();
        } catch (Throwable ex) {
            io.reactivex.exceptions.a_2.b(ex);
+           // The caller cannot tell this true from a real cancel, so the record is the only trace
+           // the failure leaves.
+           LOG.log(Level.WARNING, "The cancellation check threw; the drain stops as if cancelled.", ex);
            return true;
        }
+   }
+
+   /**
+    * Receives failures that are signalled to nobody (WARNING) and notes about values that were
+    * dropped on purpose (FINE).
+    */
+   private static final Logger LOG = Logger.getLogger(n.class.getName());
+
+   /**
+    * Notes that values were still waiting when an error was passed on at once. Dropping them is
+    * the expected outcome without delayError, hence the low level.
+    * <p>
+    * The number of values is not given: finding it out would mean polling the queue, which may
+    * run user code.
+    * @param empty
+    *          true if nothing was waiting, in which case nothing is logged
+    * @param err
+    *          the error that ended the drain
+    * @param target
+    *          the subscriber or observer that received the error; only its class is named
+    */
+   private static void logDiscarded(boolean empty, Throwable err, Object target) {
+       if (empty || !LOG.isLoggable(Level.FINE)) {
+           return;
+       }
+       LOG.log(Level.FINE, "Queued values were discarded because an error was passed on at once; subscriber: "
+               + target.getClass().getName(), err);
+   }
+
+   /**
+    * Builds the text for a value that is ready while nothing is requested. Only class names are
+    * used, because toString() of a value or subscriber is user code.
+    * @param value
+    *          the value that could not be emitted
+    * @param emitted
+    *          how many values the current drain call emitted before this one
+    * @param queueEmpty
+    *          whether the queue was empty after value had been taken from it
+    * @param done
+    *          whether the source had already finished when value was polled
+    * @param target
+    *          the subscriber that had no outstanding requests
+    * @return
+    *          the message for the exception
+    */
+   private static String noRequestsMessage(Object value, long emitted, boolean queueEmpty, boolean done, Object target) {
+       StringBuilder sb = new StringBuilder(256);
+       // The opening sentence stays fixed so that it can be searched for.
+       sb.append("Could not emit value due to lack of requests.");
+       sb.append(" Value type: ").append(value.getClass().getName());
+       sb.append("; emitted in this drain: ").append(emitted);
+       sb.append("; more values queued: ").append(queueEmpty ? "no" : "yes");
+       sb.append("; source finished: ").append(done ? "yes" : "no");
+       sb.append("; subscriber: ").append(target.getClass().getName());
+       return sb.toString();
    }
 
    /** Mask of the requested amount within the state. */
@@ -262,6 +322,8 @@
                        disposable.n_();
                    }
                    s.a(err);
+                   // Logged after the signal, so a slow log handler cannot hold the error back.
+                   logDiscarded(empty, err, s);
                    return true;
                } else
                if (empty) {
@@ -280,9 +342,14 @@
    /**
     * Unlike the ag version there is no check before the first poll, and dispose is handled here
     * rather than inside the check.
+    * <p>
+    * If a value is ready while nothing is requested, the exception passed to actual describes how
+    * far this call got.
     */
    public static <T, U> void a(io.reactivex.internal.a.n<T> q, org.a.c_2<? super U> actual, boolean delayError,
            io.reactivex.disposables.b_2 dispose, m<T, U> transform) {
+       // Serves only the failure text; values emitted by earlier calls are not included.
+       long emitted = 0L;
        int missed = 1;
        
        for (;;) {
@@ -309,6 +376,7 @@
                // dropped and the queue cleared.
                if (r != 0L) {
                    if (transform.a(actual, v)) {
+                       emitted++;
                        // Long.MAX_VALUE is never reduced; transform.b(1L) runs only for a smaller
                        // amount and only when transform.a(actual, v) returned true.
                        if (r != Long.MAX_VALUE) {
@@ -316,11 +384,14 @@
                        }
                    }
                } else {
+                   // Read before the clear, which would make the answer always true.
+                   boolean queueEmpty = q.isEmpty();
                    q.clear();
                    if (dispose != null) {
                        dispose.n_();
                    }
-                   actual.a(new MissingBackpressureException("Could not emit value due to lack of requests."));
+                   actual.a(new MissingBackpressureException(
+                           noRequestsMessage(v, emitted, queueEmpty, d, actual)));
                    return;
                }
            }
@@ -357,6 +428,8 @@
                    if (err != null) {
                        q.clear();
                        s.a(err);
+                       // Logged after the signal, so a slow log handler cannot hold the error back.
+                       logDiscarded(empty, err, s);
                        return true;
                    } else 
                    if (empty) {
